Callers can start an upload through the upload manager but cannot stop a single one. The only options are to cancel everything, which also kills unrelated chat or event uploads, or to remove a task from the list by file name, which leaves it running. When a user discards one attachment, that upload should be cancelled and dropped from the list on its own. The caller should choose whether the task's callback may still report back, matching the two existing stop behaviours. The caller should also learn how many tasks were stopped.

The manager keeps every submitted task in a list and offers two ways to stop work. `cancelAllTask` walks the whole list and calls `cancel` on each task, which keeps each task's callback. `clearUploadList`, reached through `stop`, calls `release` on each task, which drops the callback before cancelling. Both act on every task at once. The only per-file operation is `removeUploadList`, and it only takes the first task whose `getFileName` equals the file's name out of the list. It never tells that task to stop.

This leaves a real gap for the chat and event screens, which push several uploads through the same singleton. If one photo or video is abandoned, the caller can cancel all uploads, which hits the others too. Or it can remove the task from the list, which hides it while the upload keeps going and probably still calls back. Neither is what a caller means by "stop this one upload".

I want a public, synchronized method that takes a `File`, the same argument `removeUploadList` takes, plus a flag saying whether to keep the callback. It returns the number of tasks it stopped. Matching on `file.getName()` against `task.getFileName()` keeps it consistent with the existing removal, so a caller that already uses one understands the other.

I could offer only the cancel-with-callback mode, since that is what `cancelAllTask` does. But the manager already distinguishes the two modes on purpose. A screen that is going away does not want a late success or failure delivered to it, while a screen that stays may want to hear that the upload ended. So I expose both through a boolean. To avoid writing the choice between `cancel` and `release` a third time, I add a small private helper that takes the task and the flag. The two existing loops call it with fixed values: `false` in `clearUploadList` and `true` in `cancelAllTask`. Their behaviour stays exactly as it is today, and the comment above the release loop remains accurate.

There is one design choice about duplicates. `removeUploadList` breaks after the first match. It has to, because it modifies the list inside a for-each loop and would otherwise risk a `ConcurrentModificationException`. For cancelling, stopping only the first of two tasks with the same name would leave the caller with an upload it asked to stop. So the new method walks the list with an `Iterator`, cancels every match, and removes each one through `iterator.remove()`, which is safe during iteration. That needs `java.util.Iterator` imported. I leave `removeUploadList` itself alone, because changing its first-only behaviour is not part of this request. I only add a line to its Javadoc saying that it does not stop the task and pointing to the new method, since that is now the obvious question a reader will have.

The guards mirror `removeUploadList`. A null file or a file with an empty name logs "fileName is empty." and returns 0. A null or empty list logs "uploadList is null or empty." and returns 0. Unlike `cancelAllTask`, the method never sets `uploadList` to null, even when the last task is removed. The list just becomes empty, and `addUploadList` and `getUploadList` handle an empty list as well as a null one.

Here is an example. Suppose the list holds tasks for `a.jpg`, `b.mp4` and a second `a.jpg`, because the same file was sent twice. Today the caller's only per-file tool is `removeUploadList(new File("/x/a.jpg"))`. That leaves `b.mp4` and the second `a.jpg` in the list, and no task is cancelled. With the new method, cancelling `new File("/x/a.jpg")` with `keepCallback` true calls `cancel` on both `a.jpg` tasks, removes them, returns 2 and leaves only `b.mp4`. With `keepCallback` false, `release` is called instead, so neither `a.jpg` callback fires again. Asking for `c.png` with the same list returns 0 and changes nothing.

Locking matches the rest of the class. The header comment promises that every method touching the list is synchronized on the manager, and the new method is `synchronized` too. It therefore cannot interleave with `addUploadList`, `removeUploadList` or the bulk cancels. One race remains, and it already exists today. `uploadFile` submits a task to the executor before adding it to the list, so a cancel that lands between those two steps does not see the task. I keep that ordering, because reversing it would change when `cancelAllTask` sees new tasks, and nothing here asks for that.

I cannot promise that cancelling frees the pool slot immediately. Whether a queued task skips its work after `cancel` depends on how the task checks its state. The task class probably checks a flag when it runs, but that still needs checking, so the Javadoc says only that the task is cancelled and dropped from the list, not that the queue shrinks.

Callers are unaffected. The Kotlin screens only call `getInstance().uploadFile(path, callback)`, and neither that signature nor `IUploadCallback` changes. `cancelAllTask`, `stop`, `release` and `getUploadList` keep their signatures and results. The header comment gains one sentence about single-task cancellation so that the class description stays complete.

A test should pin down these cases:
- Both duplicate-name tasks are cancelled and removed, and the count returned is correct.
- Tasks with other names are untouched and stay in their original order.
- `keepCallback` true routes to `cancel` and false routes to `release`, which can be checked by whether a completed task's callback fires.
- A null file, an empty name, a null list and an empty list each return 0 without throwing.
- After cancelling the last task, `getUploadList` returns an empty list and `uploadFile` still records new tasks.

A regression check on `cancelAllTask` and `stop` should confirm that they still cancel and release respectively and still reset the list to null.

@@ -3,7 +3,8 @@
  * tasks so they can be found by file name, cancelled or released. One shared instance is created
  * lazily by getInstance, and uploadFile builds a task, submits it, then records it. Every method
  * that touches the task list is synchronized on the manager. stop clears the list and shuts the
- * pool down, after which uploadFile does nothing.
+ * pool down, after which uploadFile does nothing. A single upload can also be cancelled by file
+ * name, either keeping its callback so it can still report back or releasing it.
  */
 package com.selnedex.common.business.fileupdownload.upload;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -63,7 +65,7 @@
         // Releasing a task drops its callback before cancelling, so later results from that task
         // reach no caller.
         for (UploadTask task : uploadList) {
-            task.release();
+            stopTask(task, false);
         }
 
         uploadList.clear();
@@ -132,10 +134,58 @@
         // Unlike clearUploadList, this keeps each task's callback, so a task that still finishes
         // can report back.
         for (UploadTask task : uploadList) {
-            task.cancel();
+            stopTask(task, true);
         }
         uploadList.clear();
         uploadList = null;
+    }
+
+    /**
+     * Cancels every task whose file name matches the given file and drops it from the list. Tasks
+     * are matched on file name only, the same way removeUploadList matches them, but unlike that
+     * method all tasks sharing the name are stopped, not just the first. With keepCallback true each
+     * task is cancelled as cancelAllTask does, so a task that still finishes can report back; with
+     * false it is released as stop does, and its callback is not called again. The list is left
+     * empty rather than null when the last task goes.
+     *
+     * @param file         文件对象
+     * @param keepCallback whether each matching task keeps its callback
+     * @return the number of tasks cancelled, 0 when none matched
+     */
+    public synchronized int cancelTask(File file, boolean keepCallback) {
+        if (file == null || TextUtils.isEmpty(file.getName())) {
+            LoggerUtils.INSTANCE.e(TAG, "fileName is empty.");
+            return 0;
+        }
+        if (uploadList == null || uploadList.isEmpty()) {
+            LoggerUtils.INSTANCE.e(TAG, "uploadList is null or empty.");
+            return 0;
+        }
+
+        int cancelled = 0;
+        Iterator<UploadTask> iterator = uploadList.iterator();
+        while (iterator.hasNext()) {
+            UploadTask task = iterator.next();
+            if (file.getName().equals(task.getFileName())) {
+                stopTask(task, keepCallback);
+                iterator.remove();
+                cancelled++;
+            }
+        }
+        LoggerUtils.INSTANCE.d(TAG, "cancelTask end cancelled:" + cancelled + " uploadList:" + uploadList);
+        return cancelled;
+    }
+
+    /**
+     * Stops one task. Keeping the callback cancels it, so a result that still arrives reaches the
+     * caller; otherwise the task is released, which drops its callback before cancelling.
+     */
+    private void stopTask(UploadTask task, boolean keepCallback) {
+        if (keepCallback) {
+            task.cancel();
+        } else {
+            task.release();
+        }
     }
 
     /**
@@ -152,6 +202,7 @@
 
     /**
      * 删除指定文件名的上传任务
+     * Only drops the task from the list; the task itself is not stopped. Use cancelTask to stop it.
      *
      * @param file 文件对象
      */
